The vacuum stage codes are bare integers, so any place that logs or inspects a chunk's status can only print a number like 5 or 7. A status read back from storage may also be a value with no constant here, such as 1 or 2, and nothing says whether it is valid. The interface should offer shared helpers that give a readable stage name for any code, tell whether a code is one of the defined stages, and say whether a status has reached a given stage in the documented order. The integer codes themselves must stay as they are.

The interface declares seven stage codes as plain int constants: STATUS_VACUUM_READY at 0, then 3 through 8 for the later stages up to STATUS_BLOCK_CLEANUP_DONE. The comment above them says they are listed in stage order and that values 1 and 2 have no constant. GetVacuumStatus returns one of these ints, and Initialize receives a stored status as an int. Nothing in the interface turns a code into something a person can read, or checks that a code is one of the defined ones.

That gap matters for how the program uses the codes. The vacuum thread reads GetVacuumStatus after DoVacuum and compares the result against several constants. The deletion module writes STATUS_BLOCK_CLEANUP_DONE into the chunk table through UpdateStatus, so these values are persisted and come back later as Initialize's status argument. When a log line or report shows such a value, the reader sees only a number. When the value is 1 or 2, or something corrupted, no shared code can say it is not a real stage.

I want three static helpers on the interface, next to the constants they describe. GetStatusName maps every defined code to a fixed name and returns "UNKNOWN(code)" for anything else, so it never throws and can go straight into a log line. IsKnownStatus returns true only for the seven defined codes. HasReachedStage(status, stage) answers the ordered question the comment already implies: has this status reached a given stage or gone past it?

One alternative is an enum for the stages. That would break every caller that compares or stores plain ints, such as the vacuum thread's equality checks and the UpdateStatus call. It would also tempt a change to the stored values, which saved data depends on. Another alternative is to give each implementing class, such as VacuumChunk, its own naming code. That duplicates a table that belongs with the constants and would drift when a stage is added. Static methods on the interface keep the constants untouched and put the mapping where the codes are defined. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

GetStatusName uses a switch over the constants themselves, not literal numbers, so the names follow the constants if one is ever renumbered. IsKnownStatus uses its own switch with the same seven cases. I considered deriving it from the name prefix, but comparing strings to validate an int is fragile and reads badly. HasReachedStage combines IsKnownStatus(status) with status >= stage. It leans on the documented order and adds nothing beyond it.

The unnamed values 1 and 2 are the main edge case. They sit numerically between READY and VAC_FLATFILE_DONE, so a raw comparison would say a status of 2 has reached READY. Because these values have no defined meaning, I treat them as not having reached any stage, the same as a negative or out-of-range value. The stage argument is not validated, so a caller that passes an undefined stage gets a plain numeric comparison. That is the caller's choice, and it is harmless for a known status.

Here are some concrete cases. Today, a status of 6 has no readable form beyond the number. With the helpers, GetStatusName(6) returns "VACUUM_COMPLETE", IsKnownStatus(6) is true, and HasReachedStage(6, STATUS_MONGODELETE_DONE) is true because 6 >= 5. A status of 2 gives "UNKNOWN(2)", IsKnownStatus(2) is false, and HasReachedStage(2, STATUS_VACUUM_READY) is false, where a bare 2 >= 0 would have said true. A status of 7 with stage STATUS_VACUUM_COMPLETE gives true, since block cleanup comes after completion in the listed order. HasReachedStage(5, STATUS_BLOCK_CLEANUP_DONE) is false.

Beyond the helpers, some comments now need to say more. The comment above the constants mentions that 1 and 2 have no constant, so it should also say how the new helpers treat them. The Initialize javadoc describes the stored status argument, and it should point to IsKnownStatus for checking a value read back from storage. The one-line comment on GetVacuumStatus should say that the return value is one of these stage codes and can be named with GetStatusName. No signature, constant value or existing method changes, so VacuumChunk and the other implementations keep compiling. The vacuum thread's comparisons behave exactly as before.

A test should cover the naming of all seven constants, one by one. It should check that 1, 2, -1 and 9 come back as "UNKNOWN(n)" and fail IsKnownStatus. For HasReachedStage it should cover the same stage (true), a later status (true), an earlier status (false), and an unnamed status against READY (false). Those cases cover both the mapping and the guard that separates the helpers from a bare numeric comparison.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Stage codes returned by GetVacuumStatus, listed in stage order. Values 1 and 2 have no
-	 * constant here.
+	 * constant here, so GetStatusName reports them as "UNKNOWN(code)", IsKnownStatus rejects them
+	 * and HasReachedStage never treats them as having reached a stage.
 	 */
 	public static final int STATUS_VACUUM_READY = 0;
 	public static final int STATUS_VAC_FLATFILE_DONE = 3;
@@ -23,6 +24,62 @@
 	public static final int STATUS_VACUUM_COMPLETE = 6;
 	public static final int STATUS_BLOCK_CLEANUP_STARTS = 7;
 	public static final int STATUS_BLOCK_CLEANUP_DONE = 8;
+
+	/**
+	 * Returns a readable name for a stage code, for log and report lines. Codes without a
+	 * constant above come back as "UNKNOWN(code)" instead of failing.
+	 */
+	public static String GetStatusName(int status)
+	{
+		switch(status)
+		{
+			case STATUS_VACUUM_READY:
+				return "VACUUM_READY";
+			case STATUS_VAC_FLATFILE_DONE:
+				return "VAC_FLATFILE_DONE";
+			case STATUS_FLATFILE_UPDATE_DONE:
+				return "FLATFILE_UPDATE_DONE";
+			case STATUS_MONGODELETE_DONE:
+				return "MONGODELETE_DONE";
+			case STATUS_VACUUM_COMPLETE:
+				return "VACUUM_COMPLETE";
+			case STATUS_BLOCK_CLEANUP_STARTS:
+				return "BLOCK_CLEANUP_STARTS";
+			case STATUS_BLOCK_CLEANUP_DONE:
+				return "BLOCK_CLEANUP_DONE";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * True only for the stage codes that have a constant above.
+	 */
+	public static boolean IsKnownStatus(int status)
+	{
+		switch(status)
+		{
+			case STATUS_VACUUM_READY:
+			case STATUS_VAC_FLATFILE_DONE:
+			case STATUS_FLATFILE_UPDATE_DONE:
+			case STATUS_MONGODELETE_DONE:
+			case STATUS_VACUUM_COMPLETE:
+			case STATUS_BLOCK_CLEANUP_STARTS:
+			case STATUS_BLOCK_CLEANUP_DONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when status has reached the given stage or gone past it, following the stage order
+	 * above. A status without a constant never counts as having reached any stage.
+	 */
+	public static boolean HasReachedStage(int status, int stage)
+	{
+		return IsKnownStatus(status) && status >= stage;
+	}
 
 	//this class is used to hold the time report of the vacuum process
 	public class VacuumResult
@@ -69,6 +126,8 @@
 
 	/**
 	 * Per-chunk-file setup: the chunk's offsets, ID, name and stored status, its database and sublevel.
+	 * The stored status is expected to be one of the stage codes above; IsKnownStatus tells whether
+	 * a value read back from storage is one of them.
 	 */
 	void Initialize(int startOffset, int endOffset, int chunkFileID, String chunkName, int status, String mongoIDs, String subLevelName, int isDBSharded, int isHostLevelDB);
 	
@@ -109,6 +168,6 @@
 
 	void SetReplicationStatus(int replicationStatus);
 	
-	//get vacuum status
+	//get vacuum status, one of the stage codes above; GetStatusName gives its readable name
 	int GetVacuumStatus();
 }
